The config can only hold on/off switches and whole numbers, so a setting like a volume or a speed multiplier has no proper home. Fractional settings should be declarable with a default and an allowed range, and loaded and saved like the others.

The Builder offers two ways to declare a setting: `define` for a boolean and `defineInRange` for an int. Each parsed type is a `Value` subclass whose `parse` either accepts the text or keeps the current value. An `IntValue` runs `Integer.parseInt`, so a line like `scale = 0.5` throws `NumberFormatException` and quietly keeps the default. That leaves no way to declare a fractional setting, short of storing a scaled integer.

I will add a `DoubleValue` next to `IntValue` that follows the same pattern. It holds `min` and `max`, parses with `Double.parseDouble` and clamps out-of-range numbers instead of rejecting them. The Builder also gets a `defineInRange` overload that takes doubles and writes the same " Range: min ~ max" comment. An overload fits better than a new method name because it matches how ranged ints are declared already. Existing calls with int literals still pick the int version, since an exact match wins over widening. So `ClientConfig`, `Config` and the test keep the types they get today. Save needs no change, because it writes `String.valueOf(value)` through the shared `text()`, and `Double.parseDouble` reads that back, including forms like "1.0E-4".

There is one edge case `IntValue` never had. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity clamps cleanly to `max`. But `Math.max(min, NaN)` is NaN, so NaN would pass the clamp and be saved. I treat it like unparseable text and keep the old value. The range comment will print doubles in Java's form, e.g. " Range: 0.0 ~ 1.0", which only appears in comment lines that `load` skips.

With a range of 0.0 to 1.0, the line `volume = 0.25` can't be declared under the present lines. Under the new lines it sets 0.25. `volume = 1.5` gives 1.0, and `volume = NaN` keeps the default. A test should cover these cases, plus a save-and-reload round trip, and check that an int `defineInRange` call still returns an `IntValue`.

@@ -90,6 +90,29 @@
         }
     }
 
+    public static final class DoubleValue extends Value<Double> {
+        final double min;
+        final double max;
+
+        DoubleValue(String key, String comment, double def, double min, double max) {
+            super(key, comment, def);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        void parse(String text) {
+            try {
+                double v = Double.parseDouble(text);
+                // NaN would pass through the clamp, so it keeps the old value like bad text does;
+                // "Infinity" clamps to max.
+                if (Double.isNaN(v)) return;
+                value = Math.max(min, Math.min(max, v));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
     public static final class Builder {
         private final List<Value<?>> values = new ArrayList<>();
         private String comment = "";
@@ -111,6 +134,13 @@
             // The range text is added even with no pending comment (giving " Range: 1 ~ 64"), so
             // save always writes a comment line for ranged values.
             IntValue v = new IntValue(key, comment + " Range: " + min + " ~ " + max, def, min, max);
+            values.add(v);
+            comment = "";
+            return v;
+        }
+
+        public DoubleValue defineInRange(String key, double def, double min, double max) {
+            DoubleValue v = new DoubleValue(key, comment + " Range: " + min + " ~ " + max, def, min, max);
             values.add(v);
             comment = "";
             return v;
